The CRUNCHY and TINK branches that build the output prefix repeat the same five-byte buffer expression and differ only in the leading marker byte. The prefix layout should be written down in one place so the two variants cannot drift apart, with no change in behaviour.

Right now create derives the output prefix inline with a three-way if chain after the id and length checks. NO_PREFIX gets an empty identifier. CRUNCHY and TINK each call ObjectIdentifier.validate on ByteBuffer.allocate(5).put(marker).putInt(idRequirement.intValue()).array(). The only difference between them is the literal (byte)0 or (byte)1. Any other variant throws IllegalStateException. The duplication means the layout (one marker byte followed by a big-endian int id, five bytes in total) is spelled out twice. Someone adjusting one branch could easily forget the other. It also bulks up create, which is mostly about validation.

I'll move the derivation into a private static helper that takes the variant and id and returns the ObjectIdentifier. NO_PREFIX returns early with the empty identifier. Otherwise the helper only chooses the marker byte, 0 for CRUNCHY and 1 for TINK, or throws the same IllegalStateException("Unknown Variant: " + variant) for anything else. It then builds the buffer once. I also considered keeping everything inline with a nested else that picks the marker. That removes the duplicate buffer code too, but create stays long and the prefix rule stays mixed in with the argument checks. A named helper keeps create a straight sequence of checks followed by construction. The helper declares throws GeneralSecurityException because it calls ObjectIdentifier.validate, which create already calls from a method declared that way.

Behaviour has to stay identical. create calls the helper at the same point as before, after all three checks. So the unknown-variant exception still comes only after the id and length checks pass, and the existing comment about that stays true where it moves. The big-endian comment moves to the single buffer expression. For id 258 the result is 00 00 00 01 02 for CRUNCHY and 01 00 00 01 02 for TINK, now and after the change. NO_PREFIX with a null id still gives an empty prefix. Nothing public changes and the constructor is untouched.

Tests should pin the exact prefix bytes for both prefixed variants with an id whose bytes are not symmetric, such as 258. They should also check that NO_PREFIX gives an empty prefix.

@@ -27,6 +27,26 @@
       this.idRequirement = idRequirement;
    }
 
+   // Output prefix: empty, or a marker byte followed by the key id
+   private static ObjectIdentifier outputPrefixFor(OutputPrefixType2 variant, Integer idRequirement) throws GeneralSecurityException {
+      if (variant == OutputPrefixType2.NO_PREFIX) {
+         return ObjectIdentifier.validate(new byte[0]);
+      }
+      byte marker;
+      if (variant == OutputPrefixType2.CRUNCHY) {
+         marker = 0;
+      } else if (variant == OutputPrefixType2.TINK) {
+         marker = 1;
+      } else {
+         // Only reached by a variant other than the three handled here, after it has already
+         // passed the id and length checks in create.
+         throw new IllegalStateException("Unknown Variant: " + variant);
+      }
+      // ByteBuffer writes the int big-endian, so id 258 with CRUNCHY gives the bytes 00 00
+      // 00 01 02, and with TINK the first byte is 01 instead.
+      return ObjectIdentifier.validate(ByteBuffer.allocate(5).put(marker).putInt(idRequirement.intValue()).array());
+   }
+
    public static ChaCha20Poly1305Key create(OutputPrefixType2 variant, ObfuscatedHub keyBytes, Integer idRequirement) throws GeneralSecurityException {
       // NO_PREFIX must come with a null id, and every other variant with a non-null id, because
       // the prefix embeds the id.
@@ -37,22 +57,7 @@
       } else if (keyBytes.getSize() != 32) {
          throw new GeneralSecurityException("ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not " + keyBytes.getSize());
       } else {
-         // Output prefix: empty, or a marker byte followed by the key id
-         ObjectIdentifier outputPrefix;
-         if (variant == OutputPrefixType2.NO_PREFIX) {
-            outputPrefix = ObjectIdentifier.validate(new byte[0]);
-         } else if (variant == OutputPrefixType2.CRUNCHY) {
-            // ByteBuffer writes the int big-endian, so id 258 with CRUNCHY gives the bytes 00 00
-            // 00 01 02, and with TINK the first byte is 01 instead.
-            outputPrefix = ObjectIdentifier.validate(ByteBuffer.allocate(5).put((byte)0).putInt(idRequirement.intValue()).array());
-         } else if (variant == OutputPrefixType2.TINK) {
-            outputPrefix = ObjectIdentifier.validate(ByteBuffer.allocate(5).put((byte)1).putInt(idRequirement.intValue()).array());
-         } else {
-            // Only reached by a variant other than the three handled here, after it has already
-            // passed the id and length checks.
-            throw new IllegalStateException("Unknown Variant: " + variant);
-         }
-
+         ObjectIdentifier outputPrefix = outputPrefixFor(variant, idRequirement);
          return new ChaCha20Poly1305Key(variant, keyBytes, outputPrefix, idRequirement);
       }
    }
